Timestamps and numeric values in animation files go through Java's own number parsing, so files that are clearly wrong are accepted without complaint. A keyframe key like "0.5f", "0x1p-1", "NaN" or "-0.25" becomes a keyframe. An animation_length of "Infinity" or 1e400 passes the negative-length check. Vector and Molang constants large enough to overflow become infinite values that then reach the renderer.

The parser should accept only plain, non-negative decimal seconds as keyframe keys. It should reject any number that overflows to infinity. The error should name the location, like every other validation error in this parser.

Today every keyframe key goes through parseTime, which trims the key and hands it to Double.parseDouble. That method accepts far more than decimal seconds. It takes Java float and double suffixes, so "0.5f" and "1d" both work. It takes hexadecimal floating literals such as "0x1p-1", and it takes the words "NaN" and "Infinity". parseTime only fails when parseDouble throws NumberFormatException. Any of these odd keys therefore becomes a real timestamp, and so does a negative key such as "-0.25".

The "NaN" case does the most damage. The sort in keyframes orders entries with Comparator.comparingDouble, which places NaN after every other value. The duplicate check that follows is a plain time == times[i - 1], and NaN never equals anything. A channel with both "NaN" and "1.0" keys therefore parses cleanly and produces a keyframe table whose last time is NaN. A negative key is quieter but still wrong, because it puts a keyframe before the animation starts.

The same weakness shows up in number, which reads animation_length. A numeric string goes straight to Double.parseDouble, and a JSON number goes through getAsDouble. Gson keeps JSON numbers as lazily parsed text, so a literal 1e400 reads back as positive infinity. The caller only rejects length < 0. NaN fails that comparison and infinity is not negative, so both slip through as the animation's length.

Overflow also reaches the Molang constants. component and expression wrap p.getAsDouble() in MolangExpr.constant without looking at the result. The bare-number branch of vector narrows to float, so even 1e39 becomes an infinite float there, although it is finite as a double.

I want one notion of "a number" for text fields, plus one range check for every numeric result. For text, I use a DECIMAL pattern: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. That covers "0", ".5", "5.", "1.25", "+2" and "1e-1". It rejects the suffix, hex and word forms that parseDouble also takes. A small decimal helper trims the text, matches it against the pattern and parses it only on a match. Otherwise it returns NaN. A matching string can never parse to NaN, so NaN works as an unambiguous "did not match" signal without an extra wrapper type. A second helper, finite, throws "number out of range, got …" when a value is NaN or infinite, and otherwise returns it unchanged. That lets component, expression and number wrap their existing calls in place.

I considered catching the bad keys after sorting, by testing the parsed times inside the main keyframe loop. That would leave parseTime's meaning loose for every caller and would still let NaN disturb the sort first. Putting the checks in parseTime itself means a key is judged the moment it is read. It also gives three distinct messages. A non-matching key keeps the existing "keyframe key … is not a timestamp in seconds" text. An overflowing key such as "1e400" is "out of range". A negative key is reported as "negative — timestamps count seconds from 0".

The infinity check runs before the sign check, so "-1e400" reads as out of range rather than negative. Because parseDouble no longer throws on this path, the not-a-timestamp exception carries no NumberFormatException cause. Its message is unchanged.

A subtle case is "-0". It matches the pattern and parses to -0.0, which is not less than zero, so it passes. However, comparingDouble orders -0.0 before 0.0, while the duplicate test treats them as equal. To keep sorting and the duplicate check consistent, parseTime returns time + 0.0, which turns -0.0 into plain 0.0. A channel with keys "-0" and "0" is then reported as a duplicate, just like "0.5" and "0.50".

While changing parseTime, I also want keyframes to stop reparsing keys. Today it parses every key once to surface errors, then sorts with a comparator that calls parseTime again on every comparison, then parses each key a third time in the main loop. With stricter validation inside parseTime, that repetition costs more and serves no purpose. Instead, I parse each key exactly once in file order into a parsed array and sort an Integer index array by those values. The main loop then reads the entry and its time through order[i].

Arrays.sort on an object array is a stable merge sort, just as List.sort was. Equal times therefore keep their file order, and the duplicate message still names the key that comes later in the file. The comparator lambda gets an explicit Integer parameter, so inference through Arrays.sort is not in doubt.

For number, the string branch uses decimal instead of a bare parseDouble, and both branches pass their result through finite. Take an animation_length of "Infinity". Today it parses to positive infinity and the animation is built with that length. With the change it fails to match DECIMAL and falls through to the existing "expected a number, got …" error. A JSON number 1e400 instead fails with "<source> [<name>] animation_length: number out of range, got Infinity". I also rewrite the comment above the length check. It now says that number refuses non-finite values, so the negative check there is the only one that part needs.

In vector's bare-number branch, the range check comes after the narrowing to float. A value of 1e39 is finite as a double, and only the float conversion makes it infinite, so checking earlier would miss it. component and expression check the double they already read. Booleans need no check, and Molang strings are left to the Molang compiler.

Some of this is visible to callers. expression is shared with the state-machine code, which uses it for plays_when and for weights, so an overflowing constant there now throws too. No sensible file relies on that. The class Javadoc's list of strict failures must grow to include non-decimal and negative keyframe keys and out-of-range numbers. The imports gain java.util.Arrays and java.util.regex.Pattern.

Two examples pin the behaviour down. A rotation channel {"0": [0,0,0], "0.5f": [0,90,0]} currently yields keyframes at 0 and 0.5. Under the new rules it fails with "… rotation: keyframe key \"0.5f\" is not a timestamp in seconds". A position channel {"NaN": 1, "1.0": 2} currently parses into times 1.0 and NaN. It now fails on "NaN" with that same message, before sorting happens.

Tests should cover the following. Accepted keys: ".5", "5.", "1e-1" and " 0.25 ". Rejected keys: "0.5f", "0x1p-1", "NaN", "Infinity", "-0.25" and "1e400", each with its expected message. The keys "-0" and "0" together should raise the duplicate error. animation_length should reject "1.5f" and 1e400. Bare-number vector values should reject 1e39. Finally, ordinary files should produce the same sorted times and the same duplicate wording as now.

@@ -22,11 +22,13 @@
 import dev.dorlavio.client.molang.MolangParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Parses a Bedrock Edition animation file into {@link Animation}s.
@@ -38,8 +40,10 @@
  *
  * <p>Every keyframe value may be a number, a Molang string, or a {@code [x, y, z]}
  * vector. Validation is strict: malformed JSON, a missing {@code animations} object,
- * an empty animation set, duplicate keyframe timestamps, bad loop modes or negative
- * lengths all throw {@link AnimationParseException} naming the source and the animation.
+ * an empty animation set, keyframe keys that are not plain non-negative decimal seconds,
+ * duplicate keyframe timestamps, bad loop modes, negative lengths and numbers that
+ * overflow to infinity all throw {@link AnimationParseException} naming the source and
+ * the animation.
  */
 public final class BedrockAnimationParser {
 
@@ -47,6 +51,15 @@
      * Private so the class is used only through its static methods.
      */
     private BedrockAnimationParser() {}
+
+    /**
+     * The plain decimal form accepted for keyframe keys and numeric strings: an optional sign,
+     * digits with an optional fraction (or a fraction alone), and an optional exponent. Forms that
+     * {@link Double#parseDouble} would also take, such as "0.5f", "1d", "0x1p-1", "NaN" and
+     * "Infinity", do not match.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     /**
      * Parses an animation file with the default {@link MolangParser}.
@@ -150,7 +163,8 @@
 
         BoneAnimation[] boneArray = bones.toArray(new BoneAnimation[0]);
         double length;
-        // An explicit length may be a number or a numeric string, and zero is allowed.
+        // An explicit length may be a number or a plain decimal string, and zero is allowed.
+        // number refuses NaN and infinity, which would otherwise slip past the negative check.
         if (obj.has("animation_length")) {
             length = number(obj.get("animation_length"), where + " animation_length");
             if (length < 0) {
@@ -259,6 +273,9 @@
                 // A bare number is applied to all axes: 2.5 becomes (2.5, 2.5, 2.5). Unlike
                 // component, it is read as a float.
                 float v = p.getAsFloat();
+                // The range check runs after the narrowing: 1e39 fits a double but becomes an
+                // infinite float.
+                finite(v, where);
                 return Vec3Expr.constant(v, v, v);
             }
             if (p.isString()) {
@@ -281,7 +298,7 @@
         // Only primitives are allowed, so nested arrays or objects inside a vector are rejected.
         if (element != null && element.isJsonPrimitive()) {
             JsonPrimitive p = element.getAsJsonPrimitive();
-            if (p.isNumber()) return MolangExpr.constant(p.getAsDouble());
+            if (p.isNumber()) return MolangExpr.constant(finite(p.getAsDouble(), where));
             if (p.isString()) return compile(p.getAsString(), where, molang);
             if (p.isBoolean()) return MolangExpr.constant(p.getAsBoolean() ? 1.0 : 0.0);
         }
@@ -301,16 +318,23 @@
         Easing[] easings = new Easing[n];
         boolean[] catmull = new boolean[n];
 
-        // Keys are timestamps; validate them all first, then sort and reject duplicates.
+        // Keys are timestamps. Each is parsed exactly once, in file order, so a bad key fails with
+        // its own message before anything is sorted. The entries are then visited in order of the
+        // parsed time, and duplicates rejected.
         List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(obj.entrySet());
-        // Parsing every key up front makes a bad key fail with its own message before sorting
-        // starts. The comparator parses keys again on each comparison.
-        for (Map.Entry<String, JsonElement> e : entries) parseTime(e.getKey(), where);
-        entries.sort(Comparator.comparingDouble(e -> parseTime(e.getKey(), where)));
+        double[] parsed = new double[n];
+        Integer[] order = new Integer[n];
+        for (int k = 0; k < n; k++) {
+            parsed[k] = parseTime(entries.get(k).getKey(), where);
+            order[k] = k;
+        }
+        // Arrays.sort is stable for object arrays, so keys with equal times keep their file order
+        // and the duplicate error names the one that comes later in the file.
+        Arrays.sort(order, Comparator.comparingDouble((Integer k) -> parsed[k]));
 
         for (int i = 0; i < n; i++) {
-            Map.Entry<String, JsonElement> e = entries.get(i);
-            double time = parseTime(e.getKey(), where);
+            Map.Entry<String, JsonElement> e = entries.get(order[i]);
+            double time = parsed[order[i]];
             // Timestamps are compared as numbers after sorting, so keys "0.5" and "0.50" sit next
             // to each other and are rejected as duplicates.
             if (i > 0 && time == times[i - 1]) {
@@ -395,13 +419,23 @@
     }
 
     private static double parseTime(String key, String where) {
-        try {
-            // Keys are trimmed before parsing, so " 0.25 " is accepted as 0.25 seconds.
-            return Double.parseDouble(key.trim());
-        } catch (NumberFormatException e) {
+        // Keys are trimmed before parsing, so " 0.25 " is accepted as 0.25 seconds. Only the plain
+        // decimal form counts, so "0.5f", "0x1p-1", "NaN" and "Infinity" are not timestamps.
+        double time = decimal(key);
+        if (Double.isNaN(time)) {
             throw new AnimationParseException(where + ": keyframe key \"" + key
-                    + "\" is not a timestamp in seconds", e);
-        }
+                    + "\" is not a timestamp in seconds");
+        }
+        if (Double.isInfinite(time)) {
+            throw new AnimationParseException(where + ": keyframe key \"" + key
+                    + "\" is out of range");
+        }
+        if (time < 0) {
+            throw new AnimationParseException(where + ": keyframe key \"" + key
+                    + "\" is negative — timestamps count seconds from 0");
+        }
+        // Adding 0.0 turns a key such as "-0" into plain 0.0, so it sorts and compares like "0".
+        return time + 0.0;
     }
 
     private static Easing easing(JsonElement element, String where) {
@@ -424,7 +458,7 @@
     static MolangExpr expression(JsonElement element, String where, MolangParser molang) {
         if (element != null && element.isJsonPrimitive()) {
             JsonPrimitive p = element.getAsJsonPrimitive();
-            if (p.isNumber()) return MolangExpr.constant(p.getAsDouble());
+            if (p.isNumber()) return MolangExpr.constant(finite(p.getAsDouble(), where));
             if (p.isBoolean()) return MolangExpr.constant(p.getAsBoolean() ? 1.0 : 0.0);
             if (p.isString()) return compile(p.getAsString(), where, molang);
         }
@@ -432,17 +466,34 @@
     }
 
     private static double number(JsonElement element, String where) {
-        // Numeric strings such as "1.5" are accepted too. An unparsable string falls through to
-        // the same error as a wrong type.
+        // Numeric strings such as "1.5" are accepted too, in the same plain decimal form as
+        // keyframe keys. An unparsable string falls through to the same error as a wrong type,
+        // and a value that overflows to infinity is rejected by finite.
         if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
-            return element.getAsDouble();
+            return finite(element.getAsDouble(), where);
         }
         if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            try {
-                return Double.parseDouble(element.getAsString().trim());
-            } catch (NumberFormatException ignored) { /* falls through */ }
+            double v = decimal(element.getAsString());
+            if (!Double.isNaN(v)) return finite(v, where);
         }
         throw new AnimationParseException(where + ": expected a number, got " + element);
+    }
+
+    /**
+     * Parses text in the {@link #DECIMAL} form after trimming it. Text that does not match gives
+     * NaN, which a match can never produce, so callers test for NaN to detect it.
+     */
+    private static double decimal(String text) {
+        String t = text.trim();
+        return DECIMAL.matcher(t).matches() ? Double.parseDouble(t) : Double.NaN;
+    }
+
+    /** Rejects a NaN or infinite value, such as a literal 1e400 that overflows a double. */
+    private static double finite(double value, String where) {
+        if (!Double.isFinite(value)) {
+            throw new AnimationParseException(where + ": number out of range, got " + value);
+        }
+        return value;
     }
 
     static MolangExpr compile(String source, String where, MolangParser molang) {
